In a large group the spending summary lists every member, one after another, before the next section begins. With twenty people the user has to scroll past twenty bars to get any further, although most visits are about who spent most.

Please shorten the member list when it is long: show the five biggest spenders at first, say how many members are left out, and let the user open the full list and close it again. Members keep their present order and bar scale, and groups of six or fewer look as they do today.

The member section passes all of `chart.memberData` to `items`, so each member becomes a lazy item made of a 16dp spacer and a `MemberSpendingArea`. Nothing limits the number of items. The next `item` of the column starts only after the last member, so the distance to it grows with the group. For a handful of people that is fine, but for twenty it is a long scroll past rows that often carry small amounts.

The need is therefore a collapsed form of this one section with a way to open it. The full data is already in `chart.memberData`, so nothing new has to be fetched or computed by the view model. Which rows are unfolded is purely a matter of presentation, much like `showDateRangePicker`, which already lives in the composition. I keep the new flag next to it as `areAllMembersVisible` and leave `TotalsViewModel` alone.

The simplest collapse would be `chart.memberData.take(5)`, but that is only right if the list arrives sorted by amount. The `maxOf` call that computes `maxExpense` suggests that this code does not rely on such an order. If the list is unsorted, the first five could leave out the very member who sets the scale. Every bar shown would then be measured against somebody hidden, and none of them would be full.

So the collapsed list has to pick the largest amounts. Sorting the displayed list would do that, but it would also change the order in which members appear, and the rows would jump around when the list is opened. I prefer to choose by amount and then restore the list's own order. `largestInListOrder` pairs each element with its index, sorts by amount descending, takes the requested count, sorts those back by index and unwraps them. The collapsed list is then always a subsequence of the full one, and opening it only fills in the gaps.

Take nine members with amounts 10, 80, 5, 40, 60, 20, 90, 30 and 15. Under the present lines all nine are listed and `maxExpense` is 90. Under the new lines the five largest are 90, 80, 60, 40 and 30, and they are shown in list order as 80, 40, 60, 90 and 30. Below them the toggle reads "+4". A plain `take(5)` would have shown 10, 80, 5, 40 and 60 and hidden the 90.

`maxExpense` stays computed from the complete `chart.memberData`, above the point where the shorter list is chosen. For that reason a member's bar has the same scale whether the list is open or closed. Since the biggest spender is always among the chosen five, taking the maximum of the short list would give the same number. Leaving the line as it is avoids depending on that fact.

The threshold deserves some care. With exactly six members, a strict limit of five would hide one person and put a toggle row in that person's place, which saves almost no height and costs a tap. The list therefore counts as long only when its size is greater than `COLLAPSED_MEMBER_COUNT + 1`. Six members are all listed without a toggle, exactly as now, while seven members give five rows and "+2". The toggle never announces fewer than two hidden members.

Ties need a defined answer too, because equal amounts are common when costs are split evenly. `sortedByDescending` is a stable sort, so among equal amounts the earlier member in the list wins. If seven members have all spent 20, the first five in list order are shown. The choice is then the same on every recomposition, and rows do not swap for no reason.

The flag is remembered at the top of `TotalsScreen` and not inside the toggle's own `item`. State remembered inside a lazy item can be lost once that item scrolls out of view, and the member items are built outside it anyway. At screen level the choice also survives a change of month or currency, which I think is right: someone who opened the list to compare members probably wants it to stay open for the next month. Like `showDateRangePicker`, it is lost when the screen leaves composition, so a fresh visit starts collapsed.

The toggle needs a label, and the texts on this screen come from `app.shared.resources`. A phrase such as "show all" would need a new resource, and probably a translation for each language, outside this file. A count with a plus sign and a down arrow says the same without words. When the list is open, nothing is hidden, so the count disappears and the arrow points up. The hidden count is the difference between the two list sizes, so it cannot disagree with what is on screen.

An icon with no words is weak for a screen reader, especially in the open state, where there is no text at all. I give the row the button role and the standard `expand` or `collapse` semantics action, depending on its state. An accessibility service can then present the row as something expandable in its own language, again without a new string. The `semantics` block and `clickable` sit on the same `Row`, so they describe a single element. The 24dp arrow with 12dp padding above and below makes the row 48dp high, which is a comfortable touch target.

The helper is generic over the element and the compared value, because these lines use only `amountSpent` from a member and never name the member's type. The existing `maxOf` call already needs a value that can be compared, so asking for a `Comparable` adds no real demand on the data. It also leaves the function free of Compose, which makes its behaviour easy to reason about. Sorting happens each time the column content is rebuilt, but a group's member list is short enough that remembering the result is not worth extra code.

Two comments stop being accurate and have to follow the code. The header says that the only state kept here is whether the date range picker is open, and it also claims that every tap goes back to the view model, whereas the new toggle is handled on the spot. The KDoc of `TotalsScreen` promises each member's share, which now holds only once a long list is opened. I reword both, along with the comment above `items`.

A test should pin down the boundary first: six members give six rows and no toggle, and seven give five rows and "+2". The nine-member example above should yield 80, 40, 60, 90 and 30 in that order, and opening the list should restore all nine in their original order with only the up arrow left. Another case should close the list again and expect the same five rows. A last one should use equal amounts and expect the first five members.

@@ -1,7 +1,8 @@
 /*
- * Draws a group's spending summary from the view model's state and sends every tap back to the
- * view model. The only state kept here is whether the date range picker is open; everything else
- * is read from `viewModel.state`. The screen is a lazy column of sections in a fixed order: the
+ * Draws a group's spending summary from the view model's state and sends the user's choices back
+ * to the view model. The only state kept here is whether the date range picker is open and whether
+ * a long member list is shown in full; everything else is read from `viewModel.state`. The screen
+ * is a lazy column of sections in a fixed order: the
  * first item, the date range, the optional monthly bars, the currencies, and then either a
  * no-expenses caption or the chart sections. The picker and three dialogs are composed after the
  * scaffold, so they draw over it.
@@ -25,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -37,6 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.shared.resources.Res
 import app.shared.resources.generic_ok
@@ -61,7 +68,8 @@
 
 /**
  * A group's spending: the last six months as bars (or a chosen date range), the currencies spent
- * in, and for the chosen month and currency the total, each member's share and each category's.
+ * in, and for the chosen month and currency the total, each member's share and each category's. A
+ * long member list starts with the biggest spenders only and can be opened in full.
  */
 @Composable
 fun TotalsScreen(viewModel: TotalsViewModel) {
@@ -71,6 +79,9 @@
     // Whether the picker is open lives only in this composition, not in the view model, so it is
     // lost if the screen leaves composition.
     var showDateRangePicker by remember { mutableStateOf(false) }
+    // Kept at screen level and not in a lazy item, so the choice survives scrolling and a change
+    // of month or currency.
+    var areAllMembersVisible by remember { mutableStateOf(false) }
     // With the key `Unit` the effect runs once when the screen enters composition, not on each
     // recomposition; it runs again only if the screen leaves and comes back.
     LaunchedEffect(Unit) { viewModel.onScreenDisplayed() }
@@ -149,11 +160,29 @@
                 }
                 // Each member's bar is measured against the member who spent most.
                 val maxExpense = chart.memberData.maxOf { it.amountSpent }
-                // Each member gets its own item after a 16dp spacer, and all of them share the
-                // same `maxExpense` as their scale.
-                items(chart.memberData) { memberData ->
+                // One member over the limit is still listed, because a toggle that hides a single
+                // member would take up about as much room as that member.
+                val isMemberListLong = chart.memberData.size > COLLAPSED_MEMBER_COUNT + 1
+                val visibleMembers = if (isMemberListLong && !areAllMembersVisible) {
+                    chart.memberData.largestInListOrder(COLLAPSED_MEMBER_COUNT) { it.amountSpent }
+                } else {
+                    chart.memberData
+                }
+                // Each visible member gets its own item after a 16dp spacer, and all of them share
+                // the same `maxExpense` as their scale, whether the list is collapsed or not.
+                items(visibleMembers) { memberData ->
                     SpacerComposable(16.dp)
                     MemberSpendingArea(maxExpense, memberData)
+                }
+                if (isMemberListLong) {
+                    item {
+                        SpacerComposable(8.dp)
+                        MembersToggle(
+                            expanded = areAllMembersVisible,
+                            hiddenCount = chart.memberData.size - visibleMembers.size,
+                            onClick = { areAllMembersVisible = !areAllMembersVisible },
+                        )
+                    }
                 }
                 item {
                     SpacerComposable(24.dp)
@@ -197,6 +226,51 @@
     // dismissal; the initial one calls `resetFiltersAndGoBack`.
     GeneralErrorDialog(enabled = state.isGeneralErrorDialogVisible, onDismissRequested = viewModel::resetFilters)
     GeneralErrorDialog(enabled = state.isInitialErrorDialogVisible, onDismissRequested = viewModel::resetFiltersAndGoBack)
+}
+
+/** How many members a long member list shows while it is collapsed. */
+private const val COLLAPSED_MEMBER_COUNT = 5
+
+/**
+ * The [count] elements with the largest [selector] values, in the order they have in this list.
+ * Among equal values the element that comes first in the list is preferred.
+ */
+private fun <T, R : Comparable<R>> List<T>.largestInListOrder(count: Int, selector: (T) -> R): List<T> =
+    withIndex()
+        .sortedByDescending { selector(it.value) }
+        .take(count)
+        .sortedBy { it.index }
+        .map { it.value }
+
+/** The row under a long member list that opens it in full, showing how many are hidden, or closes it again. */
+@Composable
+private fun MembersToggle(expanded: Boolean, hiddenCount: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The arrow has no spoken label, so the expand or collapse action tells accessibility
+            // services what the row does.
+            .semantics {
+                if (expanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded) {
+            Text(text = "+$hiddenCount", color = AppColors.secondaryText, style = appTypography().bodyStyle)
+        }
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = AppColors.secondaryText,
+        )
+    }
 }
 
 /** The six months' bars in the selected currency, scaled to the highest month; tapping one selects it. */
